The referral letter tests never show that a draft can still be corrected. The one test that finds a letter again saves it back unchanged, so it would also pass if that second save did nothing at all. The other test goes from saving to submitting without checking that the letter was a draft in between. Please cover the time before submission: a saved letter is a draft, and a found letter whose OPD number and department are corrected takes those values, keeps its hospital, ward and number, remains a draft, and is not duplicated.

The test that saves a letter as found creates it with OPD number OPD-82 and department Cardiology, finds it by its key, posts it back and saves. It then expects one letter with the same hospital, OPD number, department and ward. That guards well against fields lost between the answer and the page, and against a second letter appearing. The expected values, however, are exactly those the first save wrote, so a second save that writes nothing satisfies the assertion just as well.

That is a real gap, because the reason to find a draft again is usually to correct it. I want a step where the expected row differs from the row that was there before. Changing the OPD number and the department is the smallest honest correction: both are plain texts the test already sets through setHospitalOPDNumber and setDepartment, and both are already read back from the table. The hospital and the ward stay as found, so the same assertion shows the new values arriving and the untouched ones surviving.

Some values make the difference clear. Say the hospital has key 7 and the ward key 12. Today the expected text is "1 7 OPD-82 Cardiology 12", and a second save without any effect yields exactly that. After a correction to OPD-84 and Neurology the expected text is "1 7 OPD-84 Neurology 12". An ignored correction leaves "1 7 OPD-82 Cardiology 12", and a correction stored as an additional letter gives "2 7 OPD-82 Cardiology 12", since the minimum picks the smaller texts. Both now fail, and the text read back says which of the two happened.

My first thought is a test method of its own, but the existing query counts every letter of the claimant that has an OPD number. A second method creating such a letter for the same approver would turn the 1 into a 2 whenever it ran first, assuming the methods share their data, which they probably do because the existing comment already takes care to use another claimant. Giving it to the employee would disturb the count in the submission test in the same way. Narrowing the existing query to one OPD number would avoid the clash but weaken a check. So the correction continues on the same letter, after the unchanged save has been verified, and the comment on the claimant says why.

The search and the posting back now happen twice, and so does the long query. I move each into a small private method in the test class. The query keeps its text and its condition on mrl_patient_id, so the present check is as strict as before. The query method takes the form rather than a bare key, because the form is what the test already uses to identify the claimant. The method that finds a letter returns a ReferralLetterForm, which the test needs in order to set fields on it. The cast should be safe, since the action is already run with that same posted object, probably of the class passed in.

Finding the letter a second time matters too. I could reuse the form from the first round, but then the correction would start from an object the test has kept instead of from what the table holds after the unchanged save. A fresh search follows what a user does and also shows that the letter can still be found after being saved again.

The count and the four fields do not tell whether the letter keeps its identity. I therefore read its requisition number before the first saving back and, after the correction, compare number and status for that key. If the number were REF-1, the expected text would be "REF-1 Draft". A save that drew a new number or moved the letter on would fail here even though the fields were right.

The submission test has a related hole. It sets the status Draft on the form by hand before submitting, yet never checks that the saved letter really has it. An assertion on ward and status straight after the save closes that, so with ward key 12 the table must read "12 Draft" before submission and "12 Submitted" after it. A save that submitted at once would no longer pass unnoticed.

The new checks carry the answer as their message where they concern a single letter, as the submission assertion already does. That the action keeps the number and the draft status on a later save is my expectation of it, and running the class still has to confirm it. The descriptions of the class and of the found-letter test need to mention the correction as well, since they would otherwise cover only part of what is checked.

@@ -11,7 +11,8 @@
 
 /**
  * The medical referral letter request: the screen opens for an employee, the claimant; a letter with
- * its ward entitlement is saved and then submitted.
+ * its ward entitlement is saved and then submitted. Until then it is a draft, which can be found again and
+ * saved as found or with a correction.
  */
 public class ReferralLetterActionTest {
 
@@ -35,6 +36,8 @@
 		form.setWardEntitlement(ward);
 		ClaimsSupport.run(new ReferralLetterAction(), "/referralletter", form, "save");
 		String letter = ClaimsSupport.written.replaceAll("(?s).*?<referralLetterSK>(\\d+)</referralLetterSK>.*", "$1");
+		// saved only: the letter waits as a draft, as the page then posts it
+		assertEquals(ClaimsSupport.written, ward + " Draft", SecuritySupport.value("select mrl_sts_sk || ' ' || mrl_status from pma_medical_referral_letters where mrl_sk = " + letter));
 		form.setRequisitionSK(letter);
 		form.setRequisitionNumber(SecuritySupport.value("select mrl_requisition_nbr from pma_medical_referral_letters where mrl_sk = " + letter));
 		form.setRequisitionStatus("Draft");
@@ -48,13 +51,16 @@
 	/**
 	 * A letter found on a fresh page (search) and saved as found keeps its hospital, OPD number, department and ward, which
 	 * the answer names businessPartnerRef, patientID, hospitalDept and statusSK (referralLetter.jsp's screenAnswerNames).
+	 * Found again and corrected in its OPD number and department, it takes these two, keeps its hospital and ward, and stays
+	 * the one draft under its number.
 	 */
 	@Test
 	public void aFoundLetterIsSavedAsFound() throws Exception {
 		String partner = ClaimsSupport.healthOrganization("HOSP83", "Eye Hospital");
 		String ward = SecuritySupport.value("select sts_sk from pma_status where sts_description = 'General ward'");
 		ReferralLetterForm form = new ReferralLetterForm();
-		// another claimant than the other letter's, whose letters it counts
+		// another claimant than the other letter's, whose letters it counts; this claimant's are counted too,
+		// so the correction below is made to this same letter
 		form.setPersonSK(ClaimsSupport.approver());
 		form.setRequisitionDate("02/04/2026");
 		form.setTreatmentType("OUT_PATIENT");
@@ -64,11 +70,29 @@
 		form.setDepartment("Cardiology");
 		ClaimsSupport.run(new ReferralLetterAction(), "/referralletter", form, "save");
 		String letter = ClaimsSupport.written.replaceAll("(?s).*?<referralLetterSK>(\\d+)</referralLetterSK>.*", "$1");
+		String number = SecuritySupport.value("select mrl_requisition_nbr from pma_medical_referral_letters where mrl_sk = " + letter);
+		ClaimsSupport.run(new ReferralLetterAction(), "/referralletter", foundLetter(letter), "save");
+		assertEquals("1 " + partner + " OPD-82 Cardiology " + ward, lettersOfClaimant(form));
+		// two fields are corrected, the others go back as found
+		ReferralLetterForm correction = foundLetter(letter);
+		correction.setHospitalOPDNumber("OPD-84");
+		correction.setDepartment("Neurology");
+		ClaimsSupport.run(new ReferralLetterAction(), "/referralletter", correction, "save");
+		assertEquals("1 " + partner + " OPD-84 Neurology " + ward, lettersOfClaimant(form));
+		assertEquals(ClaimsSupport.written, number + " Draft", SecuritySupport.value("select mrl_requisition_nbr || ' ' || mrl_status from pma_medical_referral_letters where mrl_sk = " + letter));
+	}
+
+	/** The letter as a fresh page posts it once it is found by its key (search). */
+	private static ReferralLetterForm foundLetter(String letter) throws Exception {
 		ReferralLetterForm search = new ReferralLetterForm();
 		search.setRequisitionSK(letter);
 		ClaimsSupport.run(new ReferralLetterAction(), "/referralletter", search, "search");
-		ClaimsSupport.run(new ReferralLetterAction(), "/referralletter", ClaimsSupport.posted(ClaimsSupport.found("referralLetter", new ReferralLetterForm())), "save");
-		assertEquals("1 " + partner + " OPD-82 Cardiology " + ward, SecuritySupport.value("select count(*) || ' ' || min(mrl_business_partner_ref) || ' ' || min(mrl_patient_id) || ' ' || min(mrl_hospital_dept) || ' ' || min(mrl_sts_sk) "
-				+ "from pma_medical_referral_letters where mrl_prs_sk = " + form.getPersonSK() + " and mrl_patient_id is not null"));
+		return (ReferralLetterForm) ClaimsSupport.posted(ClaimsSupport.found("referralLetter", new ReferralLetterForm()));
+	}
+
+	/** The number of letters with an OPD number the form's claimant has, then their hospital, OPD number, department and ward. */
+	private static String lettersOfClaimant(ReferralLetterForm form) throws Exception {
+		return SecuritySupport.value("select count(*) || ' ' || min(mrl_business_partner_ref) || ' ' || min(mrl_patient_id) || ' ' || min(mrl_hospital_dept) || ' ' || min(mrl_sts_sk) "
+				+ "from pma_medical_referral_letters where mrl_prs_sk = " + form.getPersonSK() + " and mrl_patient_id is not null");
 	}
 }
